The predictions list can only be narrowed to one route by handing the adapter the whole set of predictions again together with the route. The adapter keeps only the rows that matched, so it cannot switch to another route or back to all routes by itself. It also cannot say which routes are in the current data, or how many rows there are before filtering. A route picker or a "2 of 5" label has to rebuild that from the raw data every time. The adapter should keep the last full data set so the route filter can change on its own. It should also report the distinct routes in that data and its unfiltered row count.

Today `update` takes the full list and a route string, runs them through the private `filter` method and stores only the result in `data`. The input list is then forgotten unless the filter was null, in which case `filter` returns it as is. After `update(rows, "22")` the adapter holds the matching rows and nothing else. There is no way back to the other routes except another `update` call with the original list. The fragment already calls `adapter.update(filterByStpid(predictions.getData()), curFilter)`, so it has to redo the stop filtering and keep the source data around just to change the route.

The adapter is the natural place to keep the unfiltered rows. It already owns the route filtering. Its caller passes the full list and a route separately on purpose. So I keep two more fields next to `data`: `allData` for the rows exactly as `update` received them, and `curFilter` for the route in force. `update` stores both and then hands off to one private `refresh` method. A new public `setFilter(String)` changes only `curFilter` and calls the same `refresh`. A small `getFilter()` lets the fragment read back what is applied, so it does not need its own copy.

`refresh` does exactly what the body of `update` does now. It assigns `this.data = filter(allData, curFilter)`, then calls `notifyDataSetChanged()` when the unfiltered list is non-null and non-empty, and `notifyDataSetInvalidated()` otherwise. I keep that decision on the unfiltered size, as the current `update` does with its `data` parameter. An empty filter result over a non-empty list therefore still counts as a change, not an invalidation. The notification behaviour of `update` does not move at all, and `setFilter` behaves the same way for the same state. Checking the filtered size instead would be a separate behavioural change that nobody asked for.

I considered a different shape: let `update` accept a null list to mean "keep the previous rows and only re-filter". That overloads null, which today means "no data" and leads to `getCount()` returning 0 and an invalidation. A caller clearing the list would silently keep stale rows. A separate method with its own name keeps the existing `update` contract untouched.

The second gap is knowing which routes are present. A route picker needs the distinct `rt` values of the stop's predictions. Once a filter is applied, only the adapter, with the full rows kept, can answer that without the caller re-scanning its own source. `getRoutes()` walks `allData` and collects each `rt` into a `LinkedHashSet`, so duplicates collapse and the order of first appearance is kept. It returns the result as an `ArrayList<String>`, matching the list type the file already uses everywhere. That needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util` imports.

`filter` itself calls `prd.get("rt").equals(filter)` and would fail on a row with no route when a filter is set. The current code evidently assumes `rt` is always present. In `getRoutes` I still skip a null `rt` rather than put a null into the picker list. This is a single condition and it does not change `filter`. The javadoc says such rows are left out.

The third piece is `getTotalCount()`, placed next to `getCount()`. It returns `allData.size()`, or 0 when no list has been given. `getCount()` stays as it is and keeps reporting the filtered rows, because the ListView depends on it. The fragment's `adapter.getItem(itemId)` keeps indexing into the filtered `data`, as now.

Example one: rows with `rt` "22", "36", "22" and `update(rows, "22")`. Today `data` becomes the two "22" rows, `getCount()` is 2, and the "36" row is gone from the adapter. With the new lines the same call gives the same two rows and the same `notifyDataSetChanged()`. Afterwards `getTotalCount()` is 3 and `getRoutes()` is ["22", "36"]. `setFilter("36")` makes `getCount()` 1 and `setFilter(null)` makes it 3, each followed by `notifyDataSetChanged()` because the full list is non-empty.

Example two: `update(null, "22")`. Today `filter` returns null, `getCount()` is 0 and `notifyDataSetInvalidated()` fires. The new lines give the same result. In addition `getTotalCount()` is 0 and `getRoutes()` is an empty list. A later `setFilter("36")` also leaves `data` null and invalidates again, with no exception, because `filter` returns its null input untouched.

The adapter holds a reference to the caller's list, not a copy. It already does that when the filter is null, since `filter` returns the same list. The fragment probably builds a fresh list in `filterByStpid` on each refresh, so sharing it should be harmless. I add no defensive copy, which would be new cost on every update for no visible gain.

I also fix the comments. The javadoc on `update` says a null filter shows every row. That is still true, so I extend it to say the rows are kept for `setFilter`. The new public methods each get a short javadoc in the file's style, and the new `allData` field gets a one-line comment explaining why the unfiltered rows are kept.

A test should pin down several things. `update` followed by several `setFilter` calls yields the right `getCount()` and `getItem` rows each time, without another `update`. `getRoutes()` is distinct and in first-seen order regardless of the active filter. `getTotalCount()` ignores the filter. A null list gives zero counts and an empty route list. It should also check which of `notifyDataSetChanged` and `notifyDataSetInvalidated` fires for an empty filter result over non-empty rows: it must stay "changed", as with today's `update`.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PredictionsAdapter extends BaseAdapter {
 
 	private ArrayList<HashMap<String, String>> data;
+	// Unfiltered rows from the last update, kept so the filter can change without new data.
+	private ArrayList<HashMap<String, String>> allData;
+	private String curFilter;
 	private LayoutInflater inflater;
 
 	public PredictionsAdapter(Context context) {
@@ -44,11 +48,33 @@
 	}
 
 	/**
-	 * Passing null as filter shows every row of data.
+	 * Passing null as filter shows every row of data. The rows are kept unfiltered as well, so
+	 * {@link #setFilter(String)} can change the filter later without new data.
 	 */
 	public void update(ArrayList<HashMap<String, String>> data, String filter) {
-		this.data = filter(data, filter);
-		if (data != null && data.size() > 0) {
+		allData = data;
+		curFilter = filter;
+		refresh();
+	}
+
+	/**
+	 * Applies a new route filter to the rows from the last update. Passing null shows them all.
+	 */
+	public void setFilter(String filter) {
+		curFilter = filter;
+		refresh();
+	}
+
+	/**
+	 * Returns the route filter now applied, or null when every row is shown.
+	 */
+	public String getFilter() {
+		return curFilter;
+	}
+
+	private void refresh() {
+		this.data = filter(allData, curFilter);
+		if (allData != null && allData.size() > 0) {
 			notifyDataSetChanged();
 		} else
 			notifyDataSetInvalidated();
@@ -59,6 +85,13 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Returns the number of rows from the last update before the route filter is applied.
+	 */
+	public int getTotalCount() {
+		return allData == null ? 0 : allData.size();
+	}
+
 	@Override
 	public HashMap<String, String> getItem(int position) {
 		return data.get(position);
@@ -67,6 +100,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns each distinct "rt" of the rows from the last update, in the order they first
+	 * appear, whatever filter is applied. Rows without a route are left out.
+	 */
+	public ArrayList<String> getRoutes() {
+		LinkedHashSet<String> routes = new LinkedHashSet<String>();
+		if (allData != null) {
+			for (HashMap<String, String> prd : allData) {
+				String rt = prd.get("rt");
+				if (rt != null)
+					routes.add(rt);
+			}
+		}
+		return new ArrayList<String>(routes);
 	}
 
 	@Override
